Reading the package manifest gives almost no diagnostics. A parse failure names only the manifest, not how far reading got. A listed file with no counterpart in the package is passed over silently, and one that carries encryption data but no size silently ends up marked as not encrypted. Please make these cases traceable: a log warning for the encryption case, fine-level log output for unmatched entries and for a summary of a completed read, and the last manifest entry read appended to the existing parse error text. Parsing results and exception types must stay as they are.

The manifest reader makes several quiet decisions, and when a document later behaves oddly nothing shows which one was taken. The catch clause wraps every RuntimeException in a PackageFormatException whose text is always the same: Error reading "/META-INF/manifest.xml" relationships part. The cause is attached, but neither says which listed file was being handled, which is the first thing I want to know with a long manifest.

The second quiet spot is the encryption flag. The code does encrypted &= reader.readToDescendant(...), and before that line the flag only records whether a size attribute was present. If an entry has encryption-data but no size, the result is false and the part is marked as not encrypted. Whatever consumes the part then probably tries to read encrypted bytes as plain content and fails far from here. That combination is suspicious enough for a warning. I do not want to change the rule itself, because treating such entries as encrypted is a behavioural decision and not a diagnostic one.

To tell that case apart I need the two facts separately, so the result of readToDescendant goes into a local, hasEncryptionData, before it is combined with the flag. The compound &= on booleans always evaluates its right side, so the reader advances today whether or not the size was there. Calling the method unconditionally first keeps that. Writing it as encrypted && reader.readToDescendant(...) would skip the call for entries without a size, which would hide the very case I want to report and leave the reader in a different position.

The third spot is the branch for a found part, which ends with setEncrypted and has no else. An entry without a part simply disappears. A warning is tempting here, but OpenDocument manifests normally list the package root and often folders, and those usually have no part of their own. Warning on them would fill the log for healthy documents, so this goes out at FINE, where someone investigating a missing picture can switch it on.

For the log I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the wider program prefers some other logging facade still has to be checked. The per-entry messages use the {0} parameter form, so no text is built when the level is off, and the summary sits behind an isLoggable check because it concatenates two counters. A missing full path shows up as null in these messages, which is itself useful information.

For the exception I append to the existing text and leave its beginning intact, so anything that looks at the start of the message still matches. The alternative, logging the position and rethrowing the old text, would split one failure over two places. The progress variables have to be declared before the try block to be usable in the catch clause and after it. They are updated once the attributes of an entry have been read, so if reading the attributes themselves fails, the message names the entry before it; that is why it says last file-entry read. With no entry read yet, the text stays exactly as it is today.

Take a manifest whose third entry has the full path /Pictures/a.wmf and broken XML among its children, so that readToDescendant throws. Today the message is only the fixed sentence; afterwards the same sentence is followed by (last file-entry read: number 3, full path /Pictures/a.wmf). Take also an entry /content.xml with encryption-data and no size: false combined with true gives false both before and after, but now a warning names /content.xml.

A test should pin down both of these, plus a failure before the first entry, where the old text must come out unchanged. With a handler attached to the logger, it should also check that an unmatched entry yields a FINE record and no warning, and that an entry with both size and encryption-data is still marked encrypted without any warning. The summary is logged after setProcessed(true), so it appears only for a manifest that was read to the end.

@@ -22,9 +22,16 @@
 import com.belvovio.comparison.internal.core.shared.slides.runtime.system.xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ManifestReader
 {
+    /**
+     * Reports manifest entries that cannot be applied as written, and how much of it was applied.
+     */
+    private static final Logger logger = Logger.getLogger(ManifestReader.class.getName());
+
     /**
      * This null is passed to XmlHelper.createReader, so no schema set is supplied when the
      * manifest is read.
@@ -53,6 +60,11 @@
             throw new PackageFormatException(StringUtil.concat("manifestStream is null when reading \"", "/META-INF/manifest.xml",
                     "\" relationships part"));
         }
+
+        // Declared outside the try block, so the catch clause and the closing summary can use them.
+        String lastEntry = null;
+        int entryCount = 0;
+        int matchedCount = 0;
 
         // Any RuntimeException thrown in this block, including one from reading the XML, is
         // rethrown below as PackageFormatException with the original as its cause.
@@ -103,7 +115,18 @@
                             // readToDescendant searches that element's children in its own
                             // namespace.
                             reader.moveToElement();
-                            encrypted &= reader.readToDescendant("encryption-data", reader.getNamespaceURI());
+                            lastEntry = fullPath;
+                            entryCount++;
+                            boolean hasEncryptionData =
+                                    reader.readToDescendant("encryption-data", reader.getNamespaceURI());
+                            // Up to here the flag only says that a size attribute was present.
+                            if (hasEncryptionData && !encrypted)
+                            {
+                                logger.log(Level.WARNING,
+                                        "Manifest entry {0} has encryption-data but no size, so it is not marked encrypted",
+                                        fullPath);
+                            }
+                            encrypted &= hasEncryptionData;
                             PackageEntry part = null;
                             // Linear scan over every entry that stops at the first one whose path
                             // equals fullPath; if there is no full-path attribute, fullPath stays
@@ -152,6 +175,13 @@
                                 // Written for every matched entry, so an entry can be set to
                                 // unencrypted as well as encrypted.
                                 part.setEncrypted((encrypted & true));
+                                matchedCount++;
+                            }
+                            else
+                            {
+                                // The package root and folders are usually listed without having a
+                                // part, so this is not worth a warning.
+                                logger.log(Level.FINE, "Manifest entry {0} matches no part of the package", fullPath);
                             }
                         }
                     }
@@ -160,12 +190,19 @@
         }
         catch (RuntimeException ex)
         {
-            throw new PackageFormatException(
-                    StringUtil.concat("Error reading \"", "/META-INF/manifest.xml", "\" relationships part"),
-                    ex);
+            String message = StringUtil.concat("Error reading \"", "/META-INF/manifest.xml", "\" relationships part");
+            if (entryCount > 0)
+            {
+                message += " (last file-entry read: number " + entryCount + ", full path " + lastEntry + ")";
+            }
+            throw new PackageFormatException(message, ex);
         }
         // Reached only when the whole manifest was read without a runtime exception.
         manifest.setProcessed(true);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Manifest entries read: " + entryCount + ", matched to a part: " + matchedCount);
+        }
     }
 
     /**
